The set-up tests can only wait for a screen to open. Nothing checks that a screen stays where it is when it should refuse to go on. For example, going on without a Wi-Fi password shows a toast, but if the app also opened the next screen the test would still pass. The hotspot flow also types the right authorization code and nothing else, so a device that takes any code would go unnoticed. I want the tests to be able to say "this screen must not move on", use that where the flows refuse input, and cover a wrong authorization code on the hotspot path.

Today `open` waits up to 40 s through `waitFor` for `peekNextStartedActivity` to return something. It then takes that intent with `getNextStartedActivity` and builds the next screen. That is the only way the tests look at navigation, and it only proves that a screen did open. When a flow ought to refuse, the tests check just the toast. In the phone broadcast test, tapping `view_title_right_text` on the password screen with no password is followed only by `assertEquals(main.getString(R.string.input_psw), toast())`. In the hotspot test, the router screen without a password gets the same treatment with `input_wifi_pwd`.

So a refusal that shows the right toast and still starts the next screen passes. It is worse than a missed check. The stray intent would sit in the shadow's queue, and the next `open(pwd)` would take that first intent and not the one started after the password was typed. The test would then go on with a screen built from an intent that carries an empty password. Any later failure would point somewhere far from the real cause.

The second gap is the authorization code. The hotspot test types "AC77", the value given to `devices().setAuthCode`, and the comment there says the code must match. Nothing shows what happens when it does not match. A device information screen that ignores the code would pass every test in the class.

What I want is a way to say that a screen stays put for a while. It has to run the main looper the way `waitFor` does, so that posted work, toasts and delayed starts all get their chance. It fails as soon as `peekNextStartedActivity` reports an intent. I add a static helper, `staysOn(Activity from, long millis)`, next to `waitFor`. It loops until `millis` of real time have passed. In each step it calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, peeks at the next started activity, and sleeps 20 ms, exactly as `waitFor` does. It uses `peek` and not `getNextStartedActivity`, so it consumes nothing. A following `open` behaves the same whether or not `staysOn` ran before it. The failure message names the screen and the intent it started, because that intent is the first thing I would want to see.

I thought about making `waitFor` accept a negated condition instead, something like waiting for the timeout to expire without the condition holding. That would turn its `fail` on timeout inside out and make every existing call harder to read. A separate helper with its own name keeps `waitFor` as it is and reads plainly at the call site. I also considered a single long idle with no loop. The searches and connections in these flows run with real time passing, which is why `waitFor` sleeps between steps. A single idle would not give background work time to post its start, so I keep the same stepping.

The durations are short on purpose. For the two password refusals, 1000 ms of real time is enough. The app has nothing to wait on there, and any start would come from the same click handler. At 100 ms of looper time per step, with at least 20 ms of real time between steps, that covers at most five seconds of looper clock. I call it right after the toast assertion in both tests. I also update the comments, which now say that going on without a password shows the toast and leaves the screen in place.

The hotspot set-up steps are about to be needed twice: in the existing test and in a new one for the wrong code. I pull them into an instance helper, `joinHotspot(MainActivity main, String hotspot)`. It picks the `ap_add` choice and waits for the hotspot in `device_list_view`. It checks that the phone's current network is not offered, taps the hotspot, and types the hotspot password "12345678". It then opens the next screen and checks that the phone is on the hotspot and that the title is `device_info_title`. Finally it returns that screen. The existing test used to assert that "AbeHome" is absent from the list. The helper reads the home name from `phoneSsid()` before anything switches networks, and at that moment it is "AbeHome" in that test, so the check stays as strict as it was. Every other assertion of that stretch moves into the helper unchanged. The existing test now calls `joinHotspot(main, hotspot)` and goes on from the serial screen as before.

The new test, `hotspotKeepsTheDeviceInfoScreenOnAWrongAuthCode`, sets up "AP00000000002" with the code "AC88" and puts the phone on "TedHome" next to that device's hotspot. It joins the hotspot, types account and password "admin", then types "AC11" and commits. The serial screen must not start anything for 3000 ms, and it must not be finishing. That value is longer than for the password cases, because a code check probably goes to the device or the cloud and takes real time before it can answer. The test then types "AC88", commits, opens the router screen and waits for "TedHome" in `wifirooterlist`. That proves the refusal was about the code and not a broken screen. It relies on `type` replacing the field's text, which is probably what the shared helper does, since the other tests type into empty fields only.

I deliberately leave out any assertion about which toast the wrong code shows. No string in these tests names that message, and guessing a resource would tie the test to wording I have not checked. The navigation check together with the later success is the behaviour that matters.

The last place is `shakeThenLeaveBeforeTheSearchEnds`. It finishes the shake screen mid-search and then asserts that no popup of found devices is showing. The popup is what leads to the result list, but a finished screen could just as well start the result screen directly from its search callback. That would be the same bug in a different form, and the current check would miss it. After the popup assertion I add `staysOn(shake, 1000)`, with a comment saying that the left screen must not start the list of found devices either. The shadow still records starts from a finishing activity, so this catches it.

Here are two concrete cases. In the phone broadcast test, suppose the password screen showed `input_psw` and also started the tips screen. Today the toast assertion passes, and after "kay-home-1" is typed `open(pwd)` builds the tips screen from the first, password-less intent. With the new lines, `staysOn(pwd, 1000)` peeks that intent in its first step and fails with "… started Intent { … }" before anything else runs. In the new hotspot test, if the device information screen accepted "AC11", the router screen's intent would appear within the 3000 ms and the test would fail there. If it refuses, the loop runs out, `isFinishing()` is false, and the correct code leads to the networks list.

Nothing outside this class changes. `open`, `waitFor`, `nameAndAdd` and the other helpers keep their behaviour, and every existing assertion stays. The only new imports would be for types the file already imports.

@@ -150,6 +150,23 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Runs the main looper, its clock going on, for the given real time and fails as soon as the
+	 * activity starts a screen. The started intent is only peeked at, so a later open still gets it.
+	 */
+	private static void staysOn(Activity from, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// Each call moves the looper's clock 100 ms and runs what comes due.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Intent next = shadowOf(from).peekNextStartedActivity();
+			if (next != null) {
+				fail(from.getClass().getSimpleName() + " started " + next);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Opens the screen that the activity started; screens that have finished are destroyed, as the system does. */
 	private Activity open(Activity from) throws Exception {
 		// peek leaves the intent in the queue, and getNextStartedActivity then takes it, so each
@@ -190,6 +207,29 @@
 		waitFor("the confirmation", () -> edit.getString(R.string.addsucc).equals(toast()));
 	}
 
+	/**
+	 * Takes the hotspot choice onto the device's hotspot with the hotspot password and returns the
+	 * device information screen that follows; the phone is then on the hotspot.
+	 */
+	private Activity joinHotspot(MainActivity main, String hotspot) throws Exception {
+		String home = phoneSsid();
+		Activity choose = addBy(main, R.id.ap_add);
+		ListView hotspots = (ListView) choose.findViewById(R.id.device_list_view);
+		waitFor("the hotspots", () -> rows(hotspots).contains(hotspot));
+		// The list offers the device's hotspot but not the home network.
+		assertFalse(rows(hotspots).contains(home));
+		tapRow(hotspots, hotspot);
+		click(choose, R.id.view_title_right_text);
+		Activity pwd = open(choose);
+		type(pwd, R.id.inputpwd, "12345678");
+		click(pwd, R.id.view_title_right_text);
+		Activity serial = open(pwd);
+		// The hotspot password step leaves the phone on the device's hotspot.
+		assertEquals(hotspot, phoneSsid());
+		assertEquals(main.getString(R.string.device_info_title), text(serial, R.id.view_title_text));
+		return serial;
+	}
+
 	@Test
 	public void phoneBroadcastSetsUpTheDeviceThenAddsIt() throws Exception {
 		String user = login("kay@example.com");
@@ -201,9 +241,10 @@
 		assertEquals("KayHome", text(choose, R.id.currentSelect));
 		click(choose, R.id.view_title_right_text);
 		Activity pwd = open(choose);
-		// Going on without a password shows input_psw.
+		// Going on without a password shows input_psw and leaves the screen in place.
 		click(pwd, R.id.view_title_right_text);
 		assertEquals(main.getString(R.string.input_psw), toast());
+		staysOn(pwd, 1000);
 		type(pwd, R.id.inputpwd, "kay-home-1");
 		click(pwd, R.id.view_title_right_text);
 		Activity tips = open(pwd);
@@ -226,20 +267,7 @@
 		String hotspot = NativeMediaPlayer.hotspot("AP00000000001");
 		phoneOn("AbeHome", hotspot);
 		MainActivity main = openManager();
-		Activity choose = addBy(main, R.id.ap_add);
-		ListView hotspots = (ListView) choose.findViewById(R.id.device_list_view);
-		waitFor("the hotspots", () -> rows(hotspots).contains(hotspot));
-		// The list offers the device's hotspot but not the home network.
-		assertFalse(rows(hotspots).contains("AbeHome"));
-		tapRow(hotspots, hotspot);
-		click(choose, R.id.view_title_right_text);
-		Activity pwd = open(choose);
-		type(pwd, R.id.inputpwd, "12345678");
-		click(pwd, R.id.view_title_right_text);
-		Activity serial = open(pwd);
-		// The hotspot password step leaves the phone on the device's hotspot.
-		assertEquals(hotspot, phoneSsid());
-		assertEquals(main.getString(R.string.device_info_title), text(serial, R.id.view_title_text));
+		Activity serial = joinHotspot(main, hotspot);
 		type(serial, R.id.device_account_input, "admin");
 		type(serial, R.id.device_password_input, "admin");
 		// The code must match the one given by setAuthCode.
@@ -250,8 +278,9 @@
 		waitFor("the networks", () -> rows(networks).contains("AbeHome"));
 		tapRow(networks, "AbeHome");
 		click(router, R.id.view_title_right_text);
-		// Going on without a password shows input_wifi_pwd.
+		// Going on without a password shows input_wifi_pwd and leaves the screen in place.
 		assertEquals(main.getString(R.string.input_wifi_pwd), toast());
+		staysOn(router, 1000);
 		type(router, R.id.rooterpwdinput, "abe-home-1");
 		click(router, R.id.view_title_right_text);
 		Activity edit = open(router);
@@ -264,6 +293,30 @@
 		click(edit, R.id.commit);
 		waitFor("the confirmation", () -> main.getString(R.string.addsucc).equals(toast()));
 		assertEquals("Abe's gate", devices().devicesOf(user).getJSONObject(0).getString("device_name"));
+	}
+
+	@Test
+	public void hotspotKeepsTheDeviceInfoScreenOnAWrongAuthCode() throws Exception {
+		login("ted@example.com");
+		newDevice("AP00000000002");
+		devices().setAuthCode("AP00000000002", "AC88");
+		String hotspot = NativeMediaPlayer.hotspot("AP00000000002");
+		phoneOn("TedHome", hotspot);
+		MainActivity main = openManager();
+		Activity serial = joinHotspot(main, hotspot);
+		type(serial, R.id.device_account_input, "admin");
+		type(serial, R.id.device_password_input, "admin");
+		type(serial, R.id.device_auth_code_input, "AC11");
+		click(serial, R.id.commit);
+		// A code other than the one given by setAuthCode does not lead on to the networks.
+		staysOn(serial, 3000);
+		assertFalse(serial.isFinishing());
+		// With the right code the same screen goes on to the networks around.
+		type(serial, R.id.device_auth_code_input, "AC88");
+		click(serial, R.id.commit);
+		Activity router = open(serial);
+		ListView networks = (ListView) router.findViewById(R.id.wifirooterlist);
+		waitFor("the networks", () -> rows(networks).contains("TedHome"));
 	}
 
 	@Test
@@ -357,5 +410,7 @@
 		PopupWindow found = shadowOf((android.app.Application) TestSupport.app()).getLatestPopupWindow();
 		// Since the screen has been left, no popup of found devices may show.
 		assertTrue(found == null || !found.isShowing());
+		// Nor may the screen that was left start the list of found devices.
+		staysOn(shake, 1000);
 	}
 }
